Changing the IM profile always overwrites both the avatar and the nickname. A caller that only has one of them to change must still pass the other, and an empty value blanks that field on the profile. It should be possible to update just the avatar or just the nickname. Empty values should leave the existing field alone, and when there is nothing to change, no request should be sent.

Right now setIMUserInfo builds a HashMap keyed by TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL and TIM_PROFILE_TYPE_KEY_NICK. It puts head and nickName into it unconditionally and hands the map to modifySelfProfile. Whatever string arrives is written to the profile, including an empty one or null. The method therefore has no way to express "change only the nickname". Any caller that lacks the current avatar, or passes an empty nickname, silently wipes that field on the server.

Because the SDK takes a map of profile fields, the natural way to get a partial update is to put into the map only the fields that carry a value. The alternative would be two separate methods, one for the avatar and one for the nickname. That would double the SDK call and its error handling, and a caller that wants both would make two round trips. A small private helper that puts a value only when StringUtils.isEmpty says it is non-empty keeps the method short and matches the emptiness test saveChatRecord already uses for memberId. The helper sits at the end of the class, and the two put calls become calls to it. The method's Javadoc and the comment above the map are updated, because they would otherwise claim both fields always change.

Edge cases. StringUtils.isEmpty treats null the same as "", so a null nickname no longer reaches the SDK either. If both arguments are empty the map ends up empty. Sending an empty map would be a useless request that may still trigger onError and its toast, so in that case I log through DemoLog.i and return early, without calling modifySelfProfile and without any toast. Whitespace-only strings still count as values and are sent as before. I am deliberately not trimming, to avoid changing what non-empty inputs do. The error and success callbacks stay exactly as they are.

For examples, take head "a.png" and nickName "". Today the map holds both keys, the nickname becomes blank, and the avatar becomes "a.png". With the change the map holds only the face URL key, so the avatar becomes "a.png" and the nickname stays what it was. With head "" and nickName "", today the SDK is asked to blank both fields. With the change nothing is sent and only the skip message is logged. The settings screen prefixes the image domain onto the head URL, so its head is never empty. It keeps updating both fields unless its nickname is empty, and in that case it now keeps the old nickname instead of clearing it. That is the one difference a caller can notice.

A test should pin down three things. Both keys are present when both values are non-empty. Only the matching key is present when one value is empty or null. modifySelfProfile is not invoked at all when both are empty.

@@ -83,13 +83,19 @@
 
     /**
      * 修改用户昵称和头像
+     * Either value may be empty to leave that field as it is; when both are empty no request is
+     * made.
      */
     public void setIMUserInfo(String head, String nickName) {
         HashMap<String, Object> param = new HashMap<String, Object>();
-        // The map is keyed by the SDK's profile-field constants, so it changes only the avatar URL
-        // and the nickname.
-        param.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL, head);
-        param.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, nickName);
+        // The map is keyed by the SDK's profile-field constants. Only the fields given a value are
+        // put in it, so an empty avatar URL or nickname keeps the one already on the profile.
+        putIfNotEmpty(param, TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL, head);
+        putIfNotEmpty(param, TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, nickName);
+        if (param.isEmpty()) {
+            DemoLog.i(TAG, "modifySelfProfile skipped, nothing to change");
+            return;
+        }
         TIMFriendshipManager.getInstance().modifySelfProfile(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -145,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * Puts the value under the key only when it is not empty, so the profile field the key names
+     * is left unchanged otherwise.
+     */
+    private static void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
 }
